The company enrollment screen opens the enrollment form for a result but never reads that result. After a user submits the form for a tier, they land back on the tier picker with nothing changed and have to back out by hand. The screen that opened the picker also never learns that enrollment happened or which tier was chosen. The three tiers are copied out in full twice, once for sizing and loading the banners and once for the clicks. When the form finishes successfully, this screen should close and report success along with the tier. Backing out of the form should keep the user on the picker.

Today the screen builds three tier banners in `init` and reacts to taps on them in `onClick`. Each banner gets the same treatment. Its width is set to `imgwidth`, its height to `imgwidth` times a design height over 750, its scale type to `FIT_XY`, and then `ImageLoader` is asked to display a fixed URL. Each tap builds an `Intent` for `Ruzhu_QiyeActivity` with a `type` of 0, 1 or 2 and a matching title, then calls `startActivityForResult` with request code 200.

The gap is that request code. The activity asks for a result and then does nothing with it, because there is no `onActivityResult` at all. Because all three taps share 200, a result could not say which tier it belongs to even if someone read it. The comment in `onClick` admits this: only the `type` extra tells the next screen which option was chosen. Nothing brings that choice back.

In practice, when the enrollment form probably finishes with `RESULT_OK` after a successful submission, the user is dropped back onto the tier list. That list invites them to enroll again. The screen that opened this one, `Ruzhu_MainActivity`, which launches it with an explicit `Intent`, gets no signal either.

The tier data itself is the second weakness, and it matters for the first. A tier is defined by four things: its banner URL, its design height (524, 680 or 686 against 750), its `type`, and its title. These are spread over two methods in three near-identical copies each. To map a result back to a tier I need one place where "tier i" means something, so the request code, the extras and the banner all agree on the same index.

So I am reworking the tier handling around that index. Three static arrays hold the URLs, the design heights and the titles, in screen order. A constant holds the 750 design width. Another holds a request-code base of 200, and each tier launches with that base plus its type.

A small helper sizes and loads one banner from its index, and `init` calls it for `imageView1`, `imageView2` and `imageView3` in turn. A second helper builds and starts the enrollment `Intent` for an index. The three image cases in `onClick` each shrink to one call with 0, 1 or 2.

I am keeping the `type` values exactly as they are, because `Ruzhu_QiyeActivity` reads them and probably branches on 0, 1 and 2. The index into the arrays is the type itself, so the table order must stay in screen order. I also keep the `intent` field and keep assigning it in the launch helper. Something in the superclass or elsewhere may read it, and removing it is not what this task asks for. Its comment needs to say it now holds the latest launch instead of naming three cases.

I considered putting the tier information into a small inner class instead of parallel arrays. With only three entries and four fields, parallel arrays read closer to the surrounding code, which already keeps plain fields and literals. A class would add a constructor and accessors for no benefit here.

I also considered reading the chosen tier back from the result `Intent`'s extras instead of encoding it in the request code. That would depend on `Ruzhu_QiyeActivity` putting `type` back into its result, which I cannot rely on. The request code is under this screen's control and always arrives.

`onActivityResult` first subtracts the base from the request code. If the difference is outside 0 to 2, the result belongs to some other request and is ignored after calling super. That keeps any handling the superclass does for other codes untouched.

For a tier result that is not `RESULT_OK`, nothing happens. This covers the back press, which gives `RESULT_CANCELED`, and the user stays on the picker exactly as today. For `RESULT_OK`, I copy the returned `Intent` if there is one, or start a fresh one. I put the tier's `type` into it, call `setResult(RESULT_OK, …)` and `finish()`.

Copying the form's result keeps any extras that screen chose to return, so the parent sees them unchanged. If the form itself already returned a `type`, it is overwritten with the tier that was launched, which should be the same value anyway.

I declare the override `public`. If `SlidingActivity` happens to widen it to public already, a `protected` override would not compile. A `public` one is valid either way.

Sizing has to stay bit-for-bit the same, including the integer division. On a 1080 px wide screen the current code gives heights of 1080 * 524 / 750 = 754, 1080 * 680 / 750 = 979 and 1080 * 686 / 750 = 987. The helper computes `imgwidth * TIER_DESIGN_HEIGHTS[type] / TIER_DESIGN_WIDTH` with the same operand order, so it yields 754, 979 and 987 too. The `LinearLayout.LayoutParams` cast carries over unchanged, with its ClassCastException caveat moved onto the helper. The banners are still sized and loaded one after another in the same order, with the same URLs and `MyTool.getImageOptions()`. The cache clearing in `onCreate` happens before `init` as before, and `imgwidth` is still read before it.

Two examples show the difference. Tap `imageView2` and submit the form, assuming it returns `RESULT_OK`. Today the form closes with request code 200 and result `RESULT_OK`, nothing reads it, and the picker stays on screen. With the new lines the request code is 201, the type works out to 1, and this screen finishes with `RESULT_OK` and `type` 1. Tap `imageView1` and press back in the form. Today and after the change alike, the result is `RESULT_CANCELED` and the picker stays.

If `Ruzhu_MainActivity` starts this screen with plain `startActivity`, the `setResult` call is simply ignored there. The visible effect is still that the picker closes after a successful enrollment. If the form never returns `RESULT_OK`, behaviour is exactly as today apart from the different request codes, which nothing else can observe.

The contact dialog, EventBus registration, back button and header setup are untouched. I am also updating the file's header comment so it describes the result handling.

A test should pin down several things. The three banner heights for a known width should come out as 754, 979 and 987 at 1080 px. The three taps should launch `Ruzhu_QiyeActivity` with `type` 0, 1, 2, the original titles, and request codes 200 to 202. A `RESULT_OK` for code 201 should finish the activity with `type` 1 in the result. A `RESULT_CANCELED` for any tier, or any result with an unrelated request code, should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three full-width images, each sized to the screen width with a fixed aspect
  * ratio and loaded from a remote URL. A click on an image opens Ruzhu_QiyeActivity with a type of
- * 0, 1 or 2 and a matching title. A click on the header's right-hand text opens a contact dialog
+ * 0, 1 or 2 and a matching title; if that screen finishes with RESULT_OK, this one finishes too
+ * and returns RESULT_OK with the same type. A click on the header's right-hand text opens a contact dialog
  * whose three buttons launch an external chat link or the dialer. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it empties both ImageLoader caches before
  * the images load, so none of them can come from cache.
@@ -66,9 +67,26 @@
      */
     private AlertDialog onlineDialog;
 
+    /**
+     * The three enrollment tiers, in screen order. Index i belongs to imageView1, imageView2 and
+     * imageView3 in turn and is also the "type" extra passed to Ruzhu_QiyeActivity, so the order
+     * of these arrays must not change.
+     */
+    private static final String[] TIER_IMAGE_URLS = {
+            "https://images.example/2017/rz_02_01.png",
+            "https://images.example/2017/rz_02_02.png",
+            "https://images.example/2017/rz_02_03.png"
+    };
+    /** Banner heights against TIER_DESIGN_WIDTH; the shown height keeps this ratio. */
+    private static final int[] TIER_DESIGN_HEIGHTS = {524, 680, 686};
+    private static final String[] TIER_TITLES = {"标准企业入驻", "VIP企业入驻", "VIP PLUS企业入驻"};
+    private static final int TIER_DESIGN_WIDTH = 750;
+    /** Each tier is started with REQUEST_TIER_BASE + type, so its result names the tier. */
+    private static final int REQUEST_TIER_BASE = 200;
+
     private int imgwidth;
     /**
-     * Shared by the three image cases in onClick; each click overwrites it with a new Intent.
+     * Holds the Intent from the latest openTier call; each tier click overwrites it.
      */
     Intent intent=null;
 
@@ -95,34 +113,27 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("联系客服");
 
-        // The cast assumes each image's parent is a LinearLayout; any other parent makes this
-        // throw ClassCastException.
-        LinearLayout.LayoutParams mParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        mParams1.width = imgwidth;
-        // Height keeps a 750:524 ratio using integer division; on a 1080 px wide screen, 1080 *
-        // 524 / 750 = 754 (754.56 truncated).
-        mParams1.height = imgwidth * 524 / 750;
-        imageView1.setLayoutParams(mParams1);
+        ImageView[] tierViews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < tierViews.length; i++) {
+            layoutTier(tierViews[i], i);
+        }
+    }
+
+    /**
+     * Sizes one tier banner to the screen width at its design ratio and starts loading it.
+     * The cast assumes the image's parent is a LinearLayout; any other parent makes this
+     * throw ClassCastException.
+     */
+    private void layoutTier(ImageView view, int type) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = imgwidth;
+        // Integer division; on a 1080 px wide screen the three heights are 754, 979 and 987.
+        params.height = imgwidth * TIER_DESIGN_HEIGHTS[type] / TIER_DESIGN_WIDTH;
+        view.setLayoutParams(params);
         // FIT_XY stretches the bitmap to fill the box computed above, so the ratio comes from the
         // layout params, not the image.
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage("https://images.example/2017/rz_02_01.png", imageView1, MyTool.getImageOptions());
-
-        LinearLayout.LayoutParams mParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        mParams2.width = imgwidth;
-        // Same sizing at a 750:680 ratio; a 1080 px width gives 1080 * 680 / 750 = 979.
-        mParams2.height = imgwidth * 680 / 750;
-        imageView2.setLayoutParams(mParams2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage("https://images.example/2017/rz_02_02.png", imageView2, MyTool.getImageOptions());
-
-        LinearLayout.LayoutParams mParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        mParams3.width = imgwidth;
-        // Same sizing at a 750:686 ratio; a 1080 px width gives 987.
-        mParams3.height = imgwidth * 686 / 750;
-        imageView3.setLayoutParams(mParams3);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage("https://images.example/2017/rz_02_03.png", imageView3, MyTool.getImageOptions());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(TIER_IMAGE_URLS[type], view, MyTool.getImageOptions());
     }
 
 
@@ -147,31 +158,48 @@
                 break;
 
             case R.id.imageView1:
-                // All three image cases use request code 200, so only the "type" extra (0, 1 or 2)
-                // tells the next screen which option was chosen.
-                intent = new Intent(getApplicationContext(), Ruzhu_QiyeActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("title","标准企业入驻");
-                startActivityForResult(intent,200);
+                openTier(0);
                 break;
 
             case R.id.imageView2:
-                intent = new Intent(getApplicationContext(), Ruzhu_QiyeActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title","VIP企业入驻");
-                startActivityForResult(intent,200);
+                openTier(1);
                 break;
 
             case R.id.imageView3:
-                intent = new Intent(getApplicationContext(), Ruzhu_QiyeActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("title","VIP PLUS企业入驻");
-                startActivityForResult(intent,200);
-                break;
-
-        }
-    }
-
+                openTier(2);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the enrollment form for one tier; the request code carries the tier so
+     * onActivityResult knows which one finished.
+     */
+    private void openTier(int type) {
+        intent = new Intent(getApplicationContext(), Ruzhu_QiyeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", TIER_TITLES[type]);
+        startActivityForResult(intent, REQUEST_TIER_BASE + type);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int type = requestCode - REQUEST_TIER_BASE;
+        if (type < 0 || type >= TIER_TITLES.length) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Back from the form without finishing it: stay here so another tier can be picked.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
